The mobile number checks only count characters, so a ten-character entry such as "98765abcde" is accepted as a valid number, and the field that also takes sixteen characters has the same gap. Both checks should accept only the digits 0 to 9 in the lengths allowed today, and show the existing invalid-number message otherwise, so that users catch typos before the form goes further.

Both mobile checks decide validity from length alone. In validateMobile, once the empty case is out of the way, the only remaining test is value.trim().length() != 10. The check that writes to mobileErrorTxt does the same with two permitted lengths, 10 and 16. Neither looks at what the characters are, so anything of the right length passes as a number. The input type of the field may hide this on some screens, but a validator should not rest on that, and pasted text probably gets around it in places.

Take "98765abcde" in validateMobile. Trimmed, it has ten characters, so the length comparison is false, the error is cleared and the method returns true. With a digit test it gets "Invalid Mobile No" and false. A likelier slip is "98765 4321": ten characters but only nine digits, because trim does not touch the inner space. That passes today and is refused afterwards. In the other check, "1234 5678 9012 3" is sixteen characters holding thirteen digits; it passes now and will get the mobile_error text instead.

I want one small private helper that answers whether a trimmed value is exactly a given number of digits, and both checks call it with their own lengths. Writing a separate pattern in each method would let the two rules drift apart again. Stripping spaces and punctuation before counting is another option, but these methods only return a boolean: the caller would still hold the unstripped text, and a passing result would vouch for something other than what probably gets sent. Refusing the value and letting the user correct it is more honest. I also write the class as [0-9] rather than \d, because \d can match digits of other scripts on Android, and the rule should not depend on the regex engine. Digits of other scripts are therefore refused from now on.

Surrounding whitespace stays harmless, since the value is still trimmed before the test: " 9876543210 " passes before and after. The null and empty test in validateMobile still runs first, so the helper never receives null there and a blank field keeps "Please enter Mobile No". The 16 length has to survive, since the dialog that passes et.getText().toString() to validateMobileField probably relies on it for a longer number. No signatures or messages move, so the address screen and that dialog compile as they are and simply see false for malformed entries.

Tests should pin down ten digits passing in both checks, sixteen digits passing only in the second, and nine or eleven digits failing in both. They should also cover values of the right length containing a letter, an inner space or a leading plus, such as "+919876543", which is ten characters and must now fail. A padded valid number is worth one more case, to keep the trimming in place.

@@ -85,12 +85,27 @@
         if (value == null || value.equals("")) {
             mobileField.setError("Please enter Mobile No");
             return false;
-        } else if (value.trim().length() != 10) {
+        } else if (!isDigits(value.trim(), 10)) {
             mobileField.setError("Invalid Mobile No");
             return false;
         }
         mobileField.setError("");
         return true;
+    }
+
+    /**
+     * Checks whether a value is made of exactly the given number of digits
+     *
+     * @param value  Value to check, already trimmed by the caller
+     * @param length Number of digits the value must have
+     * @return <code>true</code> if the value has that many digits and nothing else, <code>false</code> otherwise
+     */
+    private static boolean isDigits(String value, int length) {
+
+        // Only 0-9 count, so letters, inner spaces and a leading "+" fail even when the number of
+        // characters is right: "98765 4321" is ten characters long but not ten digits.
+        Pattern digitsPattern = Pattern.compile("^[0-9]{" + length + "}$");
+        return digitsPattern.matcher(value).matches();
     }
 
     public static boolean validatePincode(EditTextView pinCodeField) {
@@ -172,7 +187,9 @@
             mobileErrorTxt.setText(activity.getResources().getString(R.string.mobile_error_empty));
             etMobile.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_forgot_pin_error_edittext));
             return false;
-        } else if (mobile.trim().length() != 10 && mobile.trim().length() != 16) {
+        } else if (!isDigits(mobile.trim(), 10) && !isDigits(mobile.trim(), 16)) {
+            // Unlike validateMobile, this field takes a number of either 10 or 16 digits. Any other
+            // length, or any character that is not a digit, gets the same message.
             mobileErrorTxt.setVisibility(View.VISIBLE);
             mobileErrorTxt.setText(activity.getResources().getString(R.string.mobile_error));
             etMobile.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_forgot_pin_error_edittext));
